The stored ip can be wrong or missing for a long time. If the device goes offline while a lookup is running, the clear to null happens first and the late result then puts the old address back. And one failed lookup leaves the ip null until connectivity changes again or someone asks for a lookup.

A lookup asked for before a connectivity change should no longer send its request if still waiting, nor store its result. While a network is available, a lookup that got no usable answer should be repeated a few times with growing pauses, the ip staying null meanwhile. A JSON answer without a usable ip is final. Existing calls must keep working.

The stored ip has two writers on two threads. The receiver's onReceive runs on the main thread and calls CloudAtlasImpl.setIp(null) when there is no available network. The Runnable posted by resolveNetIp runs on the ca_network_resolver thread, calls getIp, and passes whatever comes back to CloudAtlasImpl.setIp. Nothing relates the two writes to each other, so the last one wins regardless of which one describes the present state of the device.

That is a real ordering problem, because getIp blocks. Take a lookup that starts while a network is up. The device goes offline, onReceive stores null, and then the lookup finishes with address A, for instance because the answer had already arrived when the network dropped. Today the final value is A, although the comment beside the clear says no stale address is kept while the device is offline. With the new lines the final value is null, because the result belongs to a connectivity state that has passed.

The second weakness is what follows a failure. The Runnable stores null and is finished; nothing on that path asks again. The next attempt needs another connectivity change or another resolveNetIp call. CloudAtlasImpl does call both init and resolveNetIp, but I should not assume it calls the latter often enough to cover a short server or network hiccup. A connection that comes up and stays up is exactly the case where no further broadcast need arrive.

For the first problem I count connectivity changes. sNetworkChanges goes up in onNetworkChanged, for an available network as well as for none, and each Lookup carries the count from the moment it was asked for. It compares that count before sending the request and again before storing. A stale lookup that is still queued therefore costs no request, and one already in flight finishes but stores nothing.

An alternative the code suggests is to post the clear to sNetworkHandler as well, so that it lands behind the running lookup. The final value would be right, but the old address would stay in place for as long as the blocking call takes, and the clear is immediate today. I want it to stay immediate, so the main thread keeps doing it itself.

The comparison and the write have to be one step. If the lookup checked the count, the main thread then cleared the ip, and the lookup then stored A, the fault would be back in a smaller window. STATE_LOCK covers the count, the availability flag and every write of the ip in these lines. getIp itself runs outside the lock, so the main thread never waits for the network. It can only wait for a setIp call and some queue handling; I expect setIp to be a plain assignment, and that still has to be checked.

I deliberately do not advance the count in resolveNetIp. It is tempting to let every new request replace the previous one, but then a caller asking more often than a lookup takes to finish would have each result thrown away, and the ip might never be stored. Only connectivity decides whether a result is out of date. Two explicit calls under the same connectivity still run in turn and both store, as they do now.

For the second problem, a failed Lookup schedules another with its repeat number raised by one. The pauses are 5000, 30000 and 120000 milliseconds. Suppose the first attempt ends in an IOException and the next succeeds with address A. Today the value becomes null and stays there. With the new lines it becomes null, and about five seconds later, plus the time of the request, it becomes A. If all three repeats fail too, the value remains null and no fourth follows, so a dead server does not cause endless traffic.

Not every failure deserves a repeat. An IOException, a status other than 200 or a content type other than application/json can all be passing conditions; a login page on a public network typically looks like the last two. Those mark the lookup as worth repeating. A JSON answer that lacks the ip, or that fails to parse, is the endpoint's own reply, and I expect the same reply again, so it stays final. UnsupportedEncodingException has its own catch ahead of the IOException one and also stays final, since waiting would not change the charset.

The mark has to travel from getIp to the code that schedules. Repeating on every null would avoid that, but it would lose the distinction I have just drawn. Passing the Lookup in and setting mWorthRepeating keeps the String return value, and it is safe because the field is only touched on the resolver thread and each Lookup object runs once.

Repeats also need to be removable without disturbing requested lookups in the same queue. Posting them with RETRY_TOKEN allows that through removeCallbacksAndMessages. A connectivity change removes the waiting repeat, and so does every lookup that stores a result, before it possibly schedules its own. At most one repeat is therefore waiting at any time. Without this, an explicit call that succeeds while an older failure still has a repeat pending would be followed by a pointless request.

Repeats while offline make no sense, so scheduling also requires sNetworkAvailable. It starts as false, which means a lookup requested before the first broadcast is tried only once. That is acceptable: a broadcast reporting an available network posts its own lookup. onNetworkChanged(true) must come before resolveNetIp in onReceive, otherwise the new lookup would carry the old count and be discarded straight away.

For callers little moves. resolveNetIp keeps its signature and still returns immediately, and init still has to come first because the handler is null before it. What they can notice is that an ip may now arrive after an initial null, and that a lookup overtaken by a connectivity change leaves its storing to the one for the new state. The repeats share the single resolver thread, so lookups still never overlap, but the order is now by due time rather than purely by posting.

Tests should pin down the offline race by holding the response until the clear has happened and then expecting null. They should also check that switching from one network to another stores only the later answer, that a 503 is asked for four times in all and then no more, that a JSON body without an ip is asked for once, and that going offline removes a waiting repeat. One more case is worth having: two explicit calls under unchanged connectivity, both of which must store. The static state means these tests probably need a controllable looper and a local server.

@@ -3,8 +3,9 @@
  * HandlerThread and registers a receiver for connectivity changes. On each change with an
  * available network, the receiver posts a lookup to that thread; when no network is available, it
  * clears the stored ip to null. The lookup calls the ip endpoint and stores the result, which is
- * null when it fails. init must run before any call to resolveNetIp, because sNetworkHandler is
- * null until then.
+ * null when it fails. A result is dropped if connectivity changed after its lookup was asked for,
+ * and a lookup without a usable answer is repeated a few times while a network is available. init
+ * must run before any call to resolveNetIp, because sNetworkHandler is null until then.
  */
 package com.nd.cloudatlas.utils;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.nd.cloudatlas.CloudAtlasImpl;
 import com.nd.cloudatlas.ENV_TYPE;
@@ -45,10 +47,28 @@
     }
 
     /**
-     * Bound to the ca_network_resolver thread's looper, so posted lookups run one at a time in the
-     * order they were posted.
+     * Bound to the ca_network_resolver thread's looper, so lookups run one at a time in the order
+     * they fall due: repeats after their pause, all others at once.
      */
     private static Handler sNetworkHandler;
+
+    /**
+     * Pauses in milliseconds before the repeats of a failed lookup; none follows the last one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    /**
+     * Tags the waiting repeat in the handler's queue, so it can be removed on its own.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * Guards the two fields below and every write of the stored ip, because connectivity changes
+     * arrive on the main thread and results on the ca_network_resolver thread.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static int sNetworkChanges = 0;
+    private static boolean sNetworkAvailable = false;
 
     /**
      * onReceive runs on the main thread, so it only posts the blocking lookup instead of doing it.
@@ -70,15 +90,31 @@
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     LogProxy.d("当前网络：" + name);
+                    // Must come first, so that the new lookup belongs to the new state.
+                    onNetworkChanged(true);
                     resolveNetIp();
                 } else {
                     LogProxy.d("无可用网络");
-                    // Clearing the ip means no stale address is kept while the device is offline.
-                    CloudAtlasImpl.setIp(null);
+                    onNetworkChanged(false);
                 }
             }
         }
     };
+
+    /**
+     * Makes every lookup asked for so far out of date and removes a waiting repeat.
+     */
+    private static void onNetworkChanged(boolean available) {
+        synchronized (STATE_LOCK) {
+            sNetworkChanges++;
+            sNetworkAvailable = available;
+            sNetworkHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+            if (!available) {
+                // Clearing the ip means no stale address is kept while the device is offline.
+                CloudAtlasImpl.setIp(null);
+            }
+        }
+    }
 
     public static void init(Context context){
         HandlerThread handlerThread = new HandlerThread("ca_network_resolver");
@@ -98,9 +134,10 @@
      * This makes a blocking network call, so it only runs on the ca_network_resolver thread. It
      * returns null on any failure, on a non-200 status, on a content type that is not
      * "application/json" (a parameter such as a charset may follow), or when the ip field is
-     * missing or null.
-     */
-    private static String getIp() {
+     * missing or null. An I/O error, a non-200 status or another content type also marks the given
+     * lookup as worth repeating; a JSON answer without a usable ip is taken as final.
+     */
+    private static String getIp(Lookup lookup) {
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -119,6 +156,7 @@
             String contentType = connection.getHeaderField("Content-Type");
             if (httpCode != HttpURLConnection.HTTP_OK || contentType == null
                     || !contentType.split(";")[0].trim().equals("application/json")) {
+                lookup.mWorthRepeating = true;
                 LogProxy.e("getIp failed:errorCode=" + httpCode + ",errorMessage=" + connection.getResponseMessage());
             } else {
                 is = connection.getInputStream();
@@ -143,6 +181,7 @@
         } catch (UnsupportedEncodingException e) {
             LogProxy.e("getIp occurs UnsupportedEncodingException:" + e.getMessage(), e);
         } catch (IOException e) {
+            lookup.mWorthRepeating = true;
             LogProxy.e("getIp occurs IOException:" + e.getMessage(), e);
         } catch (JSONException e) {
             LogProxy.e("getIp occurs JSONException:" + e.getMessage(), e);
@@ -161,21 +200,52 @@
 
     /**
      * Returns immediately; the posted lookup later overwrites the stored ip, with null if the
-     * lookup fails, so a failed lookup also clears the previous value.
+     * lookup fails, so a failed lookup also clears the previous value. If connectivity changes
+     * before the lookup is done, it stores nothing.
      */
     public static void resolveNetIp(){
-        sNetworkHandler.post(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                String ip = getIp();
+        synchronized (STATE_LOCK) {
+            sNetworkHandler.post(new Lookup(sNetworkChanges, 0));
+        }
+    }
+
+    /**
+     * One attempt to find the ip, valid only for the connectivity state it was asked for in.
+     */
+    private static final class Lookup implements Runnable {
+        private final int mNetworkChanges;
+        private final int mRepeats;
+        private boolean mWorthRepeating = false;
+
+        Lookup(int networkChanges, int repeats) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mNetworkChanges = networkChanges;
+            mRepeats = repeats;
+        }
+
+        @Override
+        public void run() {
+            synchronized (STATE_LOCK) {
+                if (mNetworkChanges != sNetworkChanges) {
+                    return;
+                }
+            }
+            // The blocking call stays outside the lock, so the main thread never waits for it.
+            String ip = getIp(this);
+            synchronized (STATE_LOCK) {
+                if (mNetworkChanges != sNetworkChanges) {
+                    return;
+                }
                 CloudAtlasImpl.setIp(ip);
-            }
-        });
+                // This result is the newest, so a repeat left by an earlier lookup is not needed.
+                sNetworkHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+                if (mWorthRepeating && sNetworkAvailable && mRepeats < RETRY_DELAYS_MS.length) {
+                    sNetworkHandler.postAtTime(new Lookup(mNetworkChanges, mRepeats + 1),
+                            RETRY_TOKEN, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[mRepeats]);
+                }
+            }
+        }
     }
 }
